If the channel SDK reports a result while its factory's init call is still running, the adapter acts on it straight away. This happens when the init-success, login or logout code arrives before the SDK instance has been stored. The game can then be told that init succeeded, or a login can start, while the stored instance is still null. The login, logout and account calls made after that would hit a null instance.

Callbacks that arrive during init should be delayed until the instance is stored, and then handled in the order they arrived. If init throws, those early codes should be dropped and only the failure reported.

Today `init` assigns `this.gameApi` from the return value of `YXGameApiFactory.init`. Before that call returns, it hands the factory a `GameMonitor`. Every callback goes through `activity.runOnUiThread(new CallbackDispatcher(...))`, and the dispatcher acts on the code at once. Code 0 calls `initSuccessed`, -2 calls `initFailed("")`, 1000 calls `UserAdapter.doLogin` and 1001 calls `logoutSuccessed`. Nothing ties a dispatch to whether the assignment has happened yet.

That matters because `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, which is the usual thread for `init`. Suppose the factory reports its result synchronously, from inside its own init call. Then `initSuccessed` runs and the init notifier's `onSuccess` fires while `gameApi` is still null. The same holds if the factory's callback thread posts a runnable that the UI thread runs before the assignment. A game that reacts to init success by logging in probably ends up in `UserAdapter`. That class calls `getmYXGameApi().login(act)`, so it would fail on a null instance. A 1000 code arriving that early goes straight into `doLogin` with the same null. The other callers of `getmYXGameApi` in the program, in the pay adapter and the entry activity, dereference it without a check too.

As an example, say `init` is called on the UI thread and the factory calls `callback(0, null)` before returning. Under the present lines the output is "init successed", then `onSuccess`, and only then is `gameApi` assigned. Anything the game does inside `onSuccess` that needs the instance sees null. Under the new lines the 0 goes into a pending list while init is running. After the factory returns and `gameApi` is set, the list is released and `initSuccessed` runs with a non-null instance. The visible order for the game is the same, a single `onSuccess`, just after the assignment instead of before it.

I considered an alternative. `initSuccessed` could check `gameApi` and report failure if it is null. That would turn a real success into a false failure, and it would do nothing for 1000 or 1001. Posting every dispatch through a fresh Handler would usually delay it past the assignment. It would still not guarantee that ordering when `init` runs off the UI thread, and it would change timing for every callback. Holding codes only while the factory call is on the stack is narrow. It fixes exactly the window where the instance cannot exist yet.

So I add a flag, `initRunning`, and a list, `pendingCodes`, both guarded by locking on the list. `init` sets the flag and clears the list before calling the factory. The branch chain moves out of `CallbackDispatcher.run` into an adapter method, `dispatchResult`, so that queued codes can be replayed without building a fake monitor. I keep the chain's conditions exactly as they are, including the odd `resultCode != 1002 && resultCode == 1001` test, so no code changes meaning. The dispatcher's `run` first asks `holdUntilInitReturns`. That method queues the code and returns true if init is running, or if earlier codes are still waiting. Otherwise the dispatcher calls `dispatchResult` directly.

Holding while the list is non-empty guards ordering when `init` runs on a background thread. There, `releasePendingCodes` clears the flag and posts a drain runnable to the UI thread. A dispatcher that was posted earlier may run before that drain. If it dispatched directly, its code would jump ahead of codes that arrived earlier. With the non-empty check it joins the list instead, and the drain handles everything in arrival order. Every dispatcher and the drain run on the UI thread, so copying and clearing the list under the lock and then dispatching outside it cannot interleave. When `init` is on the UI thread, the drain runs immediately inside `runOnUiThread`, and everything stays synchronous as it is today.

The exception path needs care. If the factory throws, `init` clears the flag and throws away any queued codes before `ExCollector.reportError` and `initFailed(e)`. Otherwise a queued 0 could report success next to the failure, or a queued -2 could report failure twice. The `return` moves out of the try into the catch, and the release call follows the try. An exception thrown by a notifier during replay is therefore not mistaken for a factory failure and reported as one.

Callers must keep working. `InitErrorTest` asserts a null instance and then calls `callback(-2, null)` on a new monitor, outside any running init. The flag is false by default and the list is empty, so the -2 is dispatched at once, as before. `getmYXGameApi`, `getInstance`, the `GameMonitor` constructor and its `callback` signature stay as they are. If the SDK calls back with code 0 after init has returned, it behaves exactly as now.

The class comment at the top says the dispatcher calls the notifiers, and that the instance stays null until init returns. That now needs a sentence saying that codes arriving during init wait for the instance. The comment inside `init` also needs to say this, and that held codes are dropped on failure. Both are mended along with the code. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should have a fake factory call `callback(0, null)`, and then `callback(1000, null)`, before it returns. It should assert that `getmYXGameApi` is non-null inside the init notifier's `onSuccess`, and that login starts after success. A second case should make the factory throw after reporting 0, and assert that only the failure reaches the notifier.

@@ -3,7 +3,8 @@
  * framework. init gives the SDK factory a GameMonitor, which posts each callback code to the
  * activity's UI thread as a CallbackDispatcher. The dispatcher then calls initSuccessed,
  * initFailed, UserAdapter.doLogin or UserAdapter.logoutSuccessed. The instance stored by init is
- * read elsewhere through getmYXGameApi and stays null until init returns it. exit reports success
+ * read elsewhere through getmYXGameApi and stays null until init returns it, so codes that arrive
+ * while the factory is still running wait and are handled in order once it is stored. exit reports success
  * right away without calling the SDK.
  */
 package com.quicksdk.apiadapter.yixin;
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkAdapter
   implements ISdkAdapter
@@ -36,6 +39,12 @@
    * Starts as false and no method here changes it, so isShowExitDialog returns false.
    */
   private boolean showExitDialog = false;
+  /**
+   * True only while YXGameApiFactory.init is running. Codes that arrive then, or while earlier
+   * ones still wait, are kept in pendingCodes. Both are guarded by pendingCodes.
+   */
+  private boolean initRunning = false;
+  private final List<Integer> pendingCodes = new ArrayList<Integer>();
 
   public static SdkAdapter getInstance()
   {
@@ -125,17 +134,95 @@
   public void init(Activity activity)
   {
     Log.d(logTag, "init");
+    synchronized (this.pendingCodes)
+    {
+      this.initRunning = true;
+      this.pendingCodes.clear();
+    }
     try
     {
-      // Success is not reported here. It arrives later through GameMonitor with code 0. An
-      // exception from the factory is reported and sent as an init failure.
+      // Success is not reported here. It arrives through GameMonitor with code 0, and any code
+      // that arrives before the factory returns waits until the instance is stored. An exception
+      // from the factory is reported and sent as an init failure, and held codes are dropped.
       this.gameApi = YXGameApiFactory.init(activity, new GameMonitor(this, activity));
-      return;
     }
     catch (Exception e)
     {
+      synchronized (this.pendingCodes)
+      {
+        this.initRunning = false;
+        this.pendingCodes.clear();
+      }
       ExCollector.reportError(e, ExNode.INIT);
       initFailed(e);
+      return;
+    }
+    releasePendingCodes(activity);
+  }
+
+  private void releasePendingCodes(Activity activity)
+  {
+    synchronized (this.pendingCodes)
+    {
+      this.initRunning = false;
+      if (this.pendingCodes.isEmpty())
+        return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        List<Integer> codes;
+        synchronized (SdkAdapter.this.pendingCodes)
+        {
+          codes = new ArrayList<Integer>(SdkAdapter.this.pendingCodes);
+          SdkAdapter.this.pendingCodes.clear();
+        }
+        for (int code : codes)
+          dispatchResult(code);
+      }
+    });
+  }
+
+  /**
+   * Returns true when the code was kept back because init has not stored the instance yet or
+   * earlier codes still wait to be handled.
+   */
+  boolean holdUntilInitReturns(int resultCode)
+  {
+    synchronized (this.pendingCodes)
+    {
+      if (!this.initRunning && this.pendingCodes.isEmpty())
+        return false;
+      this.pendingCodes.add(resultCode);
+      return true;
+    }
+  }
+
+  // Acts on the game SDK's callback code; called on the UI thread
+  void dispatchResult(int resultCode)
+  {
+    // Code 0 means init succeeded and -2 means init failed, reported with an empty message. Code
+    // 1000 starts login through UserAdapter and 1001 reports a logout. Code 1002 and any other
+    // code do nothing.
+    if (resultCode == 0)
+    {
+      initSuccessed();
+      return;
+    }
+    if (resultCode == -2)
+    {
+      initFailed("");
+      return;
+    }
+    if (resultCode == 1000)
+    {
+      UserAdapter.getInstance().doLogin();
+      return;
+    }
+    if (resultCode != 1002 && resultCode == 1001)
+    {
+      UserAdapter.getInstance().logoutSuccessed();
     }
   }
 
@@ -202,31 +289,12 @@
       this.resultCode = resultCode;
     }
 
-    // Dispatches the game SDK's callback code on the UI thread
+    // Dispatches the game SDK's callback code on the UI thread, unless init is still running
     public void run()
     {
-      // Code 0 means init succeeded and -2 means init failed, reported with an empty message. Code
-      // 1000 starts login through UserAdapter and 1001 reports a logout. Code 1002 and any other
-      // code do nothing.
-      if (this.resultCode == 0)
-      {
-        this.listener.adapter.initSuccessed();
+      if (this.listener.adapter.holdUntilInitReturns(this.resultCode))
         return;
-      }
-      if (this.resultCode == -2)
-      {
-        this.listener.adapter.initFailed("");
-        return;
-      }
-      if (this.resultCode == 1000)
-      {
-        UserAdapter.getInstance().doLogin();
-        return;
-      }
-      if (this.resultCode != 1002 && this.resultCode == 1001)
-      {
-        UserAdapter.getInstance().logoutSuccessed();
-      }
+      this.listener.adapter.dispatchResult(this.resultCode);
     }
   }
 }
